Restricting a search to Chinese (zh-CN or zh-TW) sends a malformed market code, because a country is added to a code that already has one. Both the first page and later pages should carry a valid market, so that the chosen language takes effect. Other languages must stay as they are.

When a search is limited by language, both GetNext and GetQuery build the market by gluing "-us" onto whatever GetSearchLanguage returns. That works for a bare language such as fr, which becomes fr-us. The comment on GetLanguages admits what happens otherwise: zh-CN becomes mkt=zh-CN-us. A market is a language plus one region, so this value has a region too many. The search site probably ignores it or falls back to a default, and the user then gets results that don't respect the language they picked.

The code to send is already complete when it contains a hyphen, so the rule I want is simple: append "-us" only when the language has no region of its own. I could drop the region and send zh-us, but that would make zh-CN and zh-TW indistinguishable, which defeats having two choices. Listing the two Chinese codes explicitly would work today but would break again with the next regional code, so I prefer testing for the hyphen.

The first page and the following pages have to agree, otherwise the market would change midway through one search. I therefore put the rule in one small private helper that both methods call, and leave the filt=lf part where it is. The country branch is untouched. The helper also lets a null language through to the concatenation, so that odd case still yields null-us as it does now instead of a new exception. The GetLanguages comment has to be corrected as well, since its example describes the faulty value.

With zh-TW, GetQuery now appends &mkt=zh-TW-us&filt=lf; afterwards it appends &mkt=zh-TW&filt=lf, and GetNext adds the same suffix to a next link. With fr, both give &mkt=fr-us&filt=lf before and after. A test should pin down both Chinese codes and one plain language, on the first page and on a next link, with country search off.

@@ -108,7 +108,7 @@
 					if (param.GetSearchInCountry()) {
 						nextUrl += "&mkt=en-" + param.GetSearchCountry().toUpperCase() + "&filt=rf";
 					} else {
-						nextUrl += "&mkt=" + param.GetSearchLanguage() + "-us&filt=lf";
+						nextUrl += "&mkt=" + GetLanguageMarket(param.GetSearchLanguage()) + "&filt=lf";
 					}
 				}
 			} else {
@@ -253,7 +253,7 @@
 			if (param.GetSearchInCountry()) {
 				queryRulesParameters.append("&mkt=en-" + param.GetSearchCountry().toUpperCase() + "&filt=rf");
 			} else {
-				queryRulesParameters.append("&mkt=" + param.GetSearchLanguage() + "-us&filt=lf");
+				queryRulesParameters.append("&mkt=" + GetLanguageMarket(param.GetSearchLanguage()) + "&filt=lf");
 			}
 		}
 		query = queryRulesParameters.toString();
@@ -338,7 +338,19 @@
 	}
 
 	/**
-	 * Cached per instance. A chosen code becomes the market prefix, so zh-CN becomes mkt=zh-CN-us.
+	 * Market for a language search. A code that already names a region, such as zh-CN, is a
+	 * complete market; any other code gets the us region, so fr becomes fr-us.
+	 */
+	private static String GetLanguageMarket(String language) {
+		if (null != language && language.indexOf('-') != -1) {
+			return language;
+		}
+		return language + "-us";
+	}
+
+	/**
+	 * Cached per instance. GetLanguageMarket turns a chosen code into the market, so it becomes
+	 * mkt=it-us and zh-CN stays mkt=zh-CN.
 	 */
 	public ArrayList GetLanguages() {
 		if (null != mLanguages) {
